When the work address screen is recreated, for example after a rotation, it always starts its search query from the saved work address again, even if the driver was in the middle of typing a different one. A field the driver had deliberately emptied is refilled in the same way. The unsaved search should survive recreation, including an empty one. Once an address has been saved or deleted, or if the text was never changed, the screen should keep starting from the work address on the user's account, as it does today. Losing half-typed input is annoying for drivers.

The problem sits in the prefill step of `onCreate`. It reads `getWorkAddress(userManager.user)?.address` and, if that is not null, puts it into `searchQuery`. Nothing in that step looks at `savedInstanceState`, although the method receives it. A first launch and a recreation are therefore treated alike, and the account's address is written over whatever the driver was typing.

Take a saved address of "12 King Street" and a driver who has typed "40 Queen" when the device rotates. Under the present lines the new activity sets `searchQuery` to "12 King Street". Android normally restores the text of an `EditText` by itself some time after `onCreate`, but the query has already been given the old address by then. Which of the two ends up in the field probably depends on when the binding runs. I don't want the result to hang on that timing, so the query itself should start with the right value.

The second input is an emptied field. A driver who clears "12 King Street" to begin a new search and then rotates has "12 King Street" set as the query again. An empty string is a legitimate state here, so the restoring code has to distinguish "nothing was stored" from "an empty search was stored". A null check on the stored string does that, whereas a blank check would bring the old address back.

The simplest fix would be to skip the prefill whenever `savedInstanceState` is not null and leave everything to the view's own restoration. I reject it because `searchQuery` would then start empty on every recreation, even when the driver had changed nothing, and the binding might push that empty value into the field. Storing the text explicitly and feeding it through the same `searchQuery` call keeps the query and the field in agreement.

Storing the text unconditionally is also not quite right. If the driver never touched the prefilled text, or has just saved an address, no search is in progress and the account should stay the source of truth, as it is now. So I keep a `settledQuery`, which holds the text that needs no restoring. `onCreate` sets it to the saved address, or to an empty string if there is none, and `onSaveInstanceState` stores the field's text only when the two differ.

With the new lines, the first example compares "40 Queen" with "12 King Street", finds them different and stores "40 Queen". The next `onCreate` sets `searchQuery` to "40 Queen". In the second example the empty string differs from "12 King Street", so it is stored and then set as the query. If the driver leaves "12 King Street" alone, nothing is stored and `onCreate` reads the address from the user again. A second rotation also works: after a restore, `settledQuery` is still "12 King Street", so "40 Queen" still differs and is stored once more.

Saving and deleting both end a search, so both callbacks have to move `settledQuery` to the text now in the field. `navigateBack` and `onAddressDeleted` already have identical bodies, which clear the focus and hide the keyboard, so I put the shared steps into one private function and add the extra assignment there. The comment on `navigateBack` says that it only does those two things, which stops being true, so it needs rewording. If the view model updates the query shortly after the callback, the field's text will differ from `settledQuery` and will simply be stored and restored as it stands, which is harmless.

Reading the field's text needs a little care, because `text` may be nullable depending on the widget class. Calling `toString()` directly on a null value in Kotlin gives the word "null", so I use a safe call followed by `orEmpty()`. I read from the field rather than from `searchQuery` because the field is what the driver sees and edits.

Callers are unaffected. The home screen opens this activity by class, and a fresh launch has no instance state, so it gets the same prefill as now. `DEFAULT_MODE` keeps its name and value, and the new state key is private. If no view model is bound, the prefill still does nothing, as before. One narrow gap remains: if the activity is recreated before the binding has copied the prefilled address into the field, the empty field looks like a cleared one. That window is probably no longer than a frame, so I accept it.

A test should recreate the activity with a half-typed search, with an emptied field and with untouched text, and check the query each time. It should also call `navigateBack` with text in the field, recreate, and expect the account's address. A case that recreates twice in a row would pin down that a restored search is still treated as unsaved.

@@ -48,6 +48,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Instance state key for search text the driver has typed but not saved. */
+        private const val STATE_PENDING_QUERY = "work_address_pending_query"
     }
 
     /**
@@ -57,6 +60,12 @@
     lateinit var userManager: SessionStore
 
     override lateinit var viewModel: WorkAddressViewModel
+
+    /**
+     * Search text that needs no restoring: the saved work address read in onCreate, or the text
+     * that was in the field at the last successful save or delete. Empty if there is neither.
+     */
+    private var settledQuery = ""
 
     override val layoutId = R.layout.activity_work_address
 
@@ -136,6 +145,19 @@
 
     override fun onPaused() {}
 
+    /**
+     * Keeps a search the driver has not saved, so that recreating the activity does not replace it
+     * with the saved work address. An emptied field counts as such a search. Text equal to
+     * settledQuery is left out, and onCreate then takes the address from the user again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentQuery = currentSearchText()
+        if (currentQuery != settledQuery) {
+            outState.putString(STATE_PENDING_QUERY, currentQuery)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = binder as WorkAddressBindingBase
@@ -148,9 +170,14 @@
         }
         binding.swaRvAddress.layoutManager = layoutManager
         binding.addressLayout.setEndIconOnClickListener(ActionClickListener(3, this, binding))
-        // Prefills the search text with the saved work address. With no user, no work address or
-        // no bound view model, nothing changes and the query keeps its initial empty string.
-        getWorkAddress(userManager.user)?.address?.let {
+        val savedAddress = getWorkAddress(userManager.user)?.address
+        settledQuery = savedAddress.orEmpty()
+        // Prefills the search text with the unsaved search kept by onSaveInstanceState, even an
+        // empty one, and otherwise with the saved work address. With neither of them, or no bound
+        // view model, nothing changes and the query keeps its initial empty string.
+        val pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+        val initialQuery = pendingQuery ?: savedAddress
+        initialQuery?.let {
             binding.workAddressViewModel?.searchQuery?.set(it)
         }
         binding.swaEtSearch.addTextChangedListener(SearchTextWatcher(binding, this))
@@ -162,16 +189,25 @@
     }
 
     /**
-     * Called after a successful save. It only drops focus from the search field and hides the
-     * keyboard, so the activity stays open.
+     * Called after a successful save. It only ends the current search, so the activity stays
+     * open.
      */
     override fun navigateBack() {
+        finishSearch()
+    }
+
+    override fun onAddressDeleted() {
+        finishSearch()
+    }
+
+    // Drops focus from the search field, hides the keyboard and marks the text as settled, so a
+    // recreated activity starts from the user's work address again.
+    private fun finishSearch() {
         (binder as WorkAddressBindingBase).swaEtSearch.clearFocus()
         hideKeyboard(this)
-    }
-
-    override fun onAddressDeleted() {
-        (binder as WorkAddressBindingBase).swaEtSearch.clearFocus()
-        hideKeyboard(this)
-    }
+        settledQuery = currentSearchText()
+    }
+
+    private fun currentSearchText(): String =
+        (binder as WorkAddressBindingBase).swaEtSearch.text?.toString().orEmpty()
 }
